When someone saves the expert appraisal card as an image, the picture always carries the valuation, because the whole card is captured exactly as it stands. An owner may want to pass the appraisal on without telling everyone what the piece is worth, and today the only way is to crop or paint over the saved file. Let the code that opens this dialog ask for the valuation to be left out of the saved image. The card on screen must keep showing it, and dialogs that do not ask must save the same picture as now.

When the chosen channel is "save_image", the listener calls captureScrollView on the scroll view and hands the result straight to AddWaterSaveImgUtil.saveBitmap with true as the last argument. Nothing stands between the card and the bitmap, so whatever the card displays at the click goes into the picture. The comment above the scroll view lookup says as much: the saved image reflects the card's content at that moment. That is a sensible default, but it leaves no room for a picture that differs from the screen, and the valuation is the one part of an appraisal an owner is most likely to want to keep private.

The need is therefore a choice that affects the capture and nothing else. Binding an empty valuation would keep the number out of the picture, but it would also take it off the card the user is looking at, which is the wrong trade. The decision belongs at the moment of capture, inside the "save_image" branch.

I make it a chainable call on the dialog, hideValuationInSavedImage, backed by a private boolean that starts false. Another parameter on bindAppraisal is the obvious alternative, but that function already takes a run of strings, and a lone boolean after them reads poorly at the call site; it would also change the compiled signature. A separate function leaves bindAppraisal alone. CoinShareUtil builds the dialog with just the activity and shareInfoBean?.html, and that construction keeps compiling because the constructor does not change. The new function returns ExpertAppraisalShareDialog itself, so a caller can go on to bindAppraisal in the same chain.

To leave the value out I set valuationView to INVISIBLE for the duration of the capture. GONE would ask for a new layout, which does not happen before the capture runs, so the result would depend on timing. INVISIBLE keeps the space and simply stops a parent from drawing the view, so the rest of the card stays where it is. The cost is a blank where the number was, and if the layout has a separate caption for it, that caption stays. I accept that: a gap beside a caption tells the reader the value is withheld on purpose.

The old visibility has to come back whatever happens. Capturing a long card allocates a large bitmap and can fail, and a failure must not leave the number missing on screen. So I remember the visibility first, capture inside try, and restore in finally, before saveBitmap is called. Restoring the remembered value rather than VISIBLE means a view that was already hidden for another reason stays hidden. Hiding, capturing and restoring all happen within one callback, presumably on the main thread, so no frame should be drawn in between and the user should see no flicker.

Take a card whose valuation reads 8000. Under the present lines, choosing "save_image" captures it with 8000 in the picture. Under the new lines a dialog that never asks for anything has the flag at false, the visibility is not altered before the capture, and the picture still has 8000. If the caller has asked, valuationView is INVISIBLE while captureScrollView runs, the picture has a gap there, and the card shows 8000 again before saving starts. A channel other than "save_image" skips the branch in both versions.

The flag is read at the click, not when the listener is installed, so the request works before or after bindAppraisal, and passing false withdraws it. Two comments would become untrue or incomplete, the file header and the one about the scroll view, so both need to mention the exception.

One thing still has to be checked: that captureScrollView draws before it returns. It probably does, since its result is passed directly as the bitmap, but a deferred draw would run after the visibility is restored. A test should pin down that the view is INVISIBLE during capture only when asked, that its earlier visibility returns afterwards even when the capture throws, and that the default leaves the picture alone.

@@ -3,7 +3,9 @@
  * writes the grade, name, valuation and comment texts and loads the cover image. It also turns on
  * the Save Image item and installs a listener that claims the "save_image" channel. When that
  * channel is picked, the listener captures the NestedScrollView as a bitmap and saves it with the
- * flag true. bindAppraisal must run before setupItems, or the Save Image item is not added.
+ * flag true. hideValuationInSavedImage keeps the valuation out of that bitmap while the card on
+ * screen still shows it. bindAppraisal must run before setupItems, or the Save Image item is not
+ * added.
  */
 package com.meldelor.coin.client.dialog.share
 
@@ -28,11 +30,24 @@
     menuLink: ShareLinks?
 ) : CommonShareDialog(mContext, menuLink) {
 
+    // Read when Save Image is picked, so it may be changed for as long as the dialog is open.
+    private var valuationHiddenInSavedImage = false
+
     override fun getHeightRatio(): Float {
         return 1.0f
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_expert_appraisal_share
+
+    /**
+     * Chooses whether the image written by Save Image leaves out the valuation.
+     * The card on screen keeps showing it either way. By default the valuation is saved.
+     * May be called before or after [bindAppraisal].
+     */
+    fun hideValuationInSavedImage(hidden: Boolean = true): ExpertAppraisalShareDialog {
+        valuationHiddenInSavedImage = hidden
+        return this
+    }
 
     fun bindAppraisal(
         imageUrl: String?,
@@ -54,7 +69,8 @@
         // 启用保存图片功能
         setSaveImgEnabled(true)
         // The scroll view is found now, but its capture is taken only when Save Image is clicked,
-        // so the saved image reflects the card's content at that moment.
+        // so the saved image reflects the card's content at that moment, except for a valuation
+        // that hideValuationInSavedImage keeps out.
         val scrollView = findViewById<NestedScrollView>(R.id.llAppraisalSv)
         setShareListener(object : OnCommonShareListener {
             override fun isSaveImageChannel(channel: String?): Boolean {
@@ -63,9 +79,19 @@
 
             override fun onChannelChosen(channel: String?) {
                 if (channel == "save_image") {
+                    val shownVisibility = valuationView.visibility
+                    if (valuationHiddenInSavedImage) {
+                        // INVISIBLE keeps the space, so the card needs no new layout pass.
+                        valuationView.visibility = View.INVISIBLE
+                    }
+                    val cardBitmap = try {
+                        scrollView!!.captureScrollView()
+                    } finally {
+                        valuationView.visibility = shownVisibility
+                    }
                     AddWaterSaveImgUtil.saveBitmap(
                         this@ExpertAppraisalShareDialog.mContext,
-                        scrollView!!.captureScrollView(),
+                        cardBitmap,
                         true
                     )
                 }
